The update screen is only half covered by the tests. Closing it is checked only for a forced update, where every screen ends; nothing pins down that closing an optional update leaves the home screen alone and starts no download. The update button is checked only after the storage permission has been granted, so the path where the permission is missing, and the app must ask for it instead of downloading, is untested. Both paths decide whether a user can keep working or gets a download they did not allow, so they should be covered.

The test class drives the update module against a stand-in server. The screen-level tests are `theHighestVersionOpensTheUpdateScreenAndTheOthersAreFinished` and `closingAForcedUpdateReportsTheFailureAndClosesEveryScreen`. The first reaches `LoadMainActivity` through the check at login. It grants `WRITE_EXTERNAL_STORAGE` before clicking `btn_update`, then expects `DownLoadService` to start and the screen to finish. The second logs in, builds an intent by hand with a token of "t" and a forced bean, starts the screen, and clicks `iv_close_update`. It expects both the update screen and home to be finishing, and a failures field to appear on row 72.

So the screen has two branches on its close button and two on its update button, and each is tested on one side only. For close, only `is_force` 1 is checked. Nothing states what an optional close does, although the forced test's own comment contrasts "every screen" with "only the update screen". For update, only the granted-permission side is checked. The comment there says outright that granting first makes the click go "straight to starting the download service". The other side, where the click must request the permission and must not start the service, has no test.

I want two new cases. The first is closing an optional update: the update screen finishes, home stays open, and no service is started. The second is clicking update with the permission left ungranted: a permission request for `WRITE_EXTERNAL_STORAGE` is recorded on the screen, no service is started, and the screen is not finishing while the answer is awaited.

Both cases need the update screen opened from a row, the way the forced test already does it by hand. Rather than copy that intent construction three times, I pull it into a small private helper. It takes the task's `JsonObject`, puts the token "t" and `bean(task)` on an intent for `LoadMainActivity`, and returns what `Host.start` gives back. The forced test then uses the helper too. Its steps stay the same: login first, then the task row is added, then the screen starts. So its assertions are untouched.

I also keep that order in the new tests: `Host.login()` first, then `task("72", 3, 0)`. If the row existed before login, the check at login would see version 3 and open the update screen on its own. That would leave a started activity queued and muddy what the test is looking at. Only task 71 is present at login, and `theSameVersionIsReportedFinishedAndNothingOpens` shows that it opens nothing.

I could open the screen through the check at login instead, as the highest-version test does. That would tie the close and permission behaviour to which row the check picks. The forced test already chose the direct route, according to its comment, so I follow it.

For the permission case I use the activity shadow's `getLastRequestedPermission()`. It returns a `ShadowActivity.PermissionsRequest` whose `requestedPermissions` array holds what the screen asked for. Robolectric denies any permission not explicitly granted, and `setUp` does not grant any. `grantPermissions` is called only inside the highest-version test, and each test runs with a fresh application. So in the new test the storage permission is denied. The screen probably asks through `ActivityCompat.requestPermissions`, which on the emulated SDK ends in `Activity.requestPermissions` and is recorded by the shadow. That still has to hold for the app's actual call, but it is the usual route. I check that the array contains `WRITE_EXTERNAL_STORAGE` rather than equals a one-element array, so asking for a read permission alongside it does not break the test. I check `assertNotNull` on the request first, so a screen that asks for nothing fails with a clear null rather than a `NullPointerException` on the field.

Take row 72 with version 3 and force 0, the storage permission ungranted, and a click on `btn_update`. Today no test reaches this state. With the new case the expected result is a request whose permissions include `android.permission.WRITE_EXTERNAL_STORAGE`, `getNextStartedService()` returning null, and `isFinishing()` false. Compare the highest-version test with the same row and the permission granted: there the started service is `DownLoadService` with version 3 and the screen is finishing. The two tests now pin both sides of the same check.

Now the same row 72 with force 0 and a click on `iv_close_update`. With the forced value 1 the existing test expects `home.isFinishing()` to be true. With 0 the new test expects the update screen finishing, `home.isFinishing()` false, and no started service. I do not assert anything about the row's `done` flag or a failures field for the optional close. Neither comments nor the visible tests say whether the app reports that case, and guessing would make the test fragile without saying anything the task asks for.

The new test needs a few imports: `assertNotNull` among the static asserts, `java.util.Arrays` for the containment check, and `org.robolectric.shadows.ShadowActivity` for the request type. Each goes in its alphabetical spot next to its neighbours. The header comment lists what the tests cover, so it now has to name the optional close and the update click with and without the permission. It should also mention that screens can be opened straight from a row.

The existing tests keep every check they make. The forced test's comment about opening the screen directly still holds, and now sits over the helper call. Nothing outside the class uses these private helpers or test names, and no server rows or stored formats change.

@@ -2,14 +2,17 @@
  * Drives the update module against a server whose app_tasks table the tests fill. task adds a row
  * with version, download address and force flag, done reads that row's done flag, bean turns a row
  * into the AppBean the screen and service take, and download runs DownLoadService while collecting
- * every progress value it broadcasts. setUp resets the server before each test, so rows added by
- * one test never reach the next. The tests cover the check at login picking the highest version,
- * closing a forced update, a download that succeeds or fails, and the install receiver's id check.
+ * every progress value it broadcasts. openScreen starts the update screen straight from a row,
+ * with a token, instead of through the check at login. setUp resets the server before each test,
+ * so rows added by one test never reach the next. The tests cover the check at login picking the
+ * highest version, closing a forced or an optional update, the update click with and without the
+ * storage permission, a download that succeeds or fails, and the install receiver's id check.
  */
 package so.sao.android.load;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import so.sao.android.load.bean.AppBean;
@@ -85,6 +90,16 @@
         return server.store.find("app_tasks", "id", id).get("done").getAsBoolean();
     }
 
+    /**
+     * Opens the update screen with the token "t" and the row's bean, as the check at login would,
+     * so a test can work the screen whichever version the check would pick.
+     */
+    private Activity openScreen(JsonObject task) {
+        Intent intent = new Intent(app, LoadMainActivity.class).putExtra("token", "t")
+                .putExtra("app_bean", bean(task));
+        return Host.start(intent);
+    }
+
     @Test
     public void theSameVersionIsReportedFinishedAndNothingOpens() {
         Activity home = Host.login();
@@ -125,13 +140,26 @@
     }
 
     @Test
+    public void updatingWithoutStoragePermissionAsksForItAndStartsNoDownload() {
+        Host.login();
+        // The storage permission is left ungranted, so the click has to ask for it instead of
+        // starting the download service.
+        Activity screen = openScreen(task("72", 3, 0));
+        screen.findViewById(R.id.btn_update).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The screen stays open while the answer to the request is awaited.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void closingAForcedUpdateReportsTheFailureAndClosesEveryScreen() {
         Activity home = Host.login();
         // The update screen is opened directly with a token and a forced bean rather than through
         // the check at login.
-        Intent intent = new Intent(app, LoadMainActivity.class).putExtra("token", "t")
-                .putExtra("app_bean", bean(task("72", 3, 1)));
-        Activity screen = Host.start(intent);
+        Activity screen = openScreen(task("72", 3, 1));
         screen.findViewById(R.id.iv_close_update).performClick();
         assertTrue(screen.isFinishing());
         // Home finishing too shows that closing a forced update ends every screen, not only the
@@ -140,6 +168,18 @@
         // The failure appears as a failures field on the row, and done stays false.
         Host.waitFor(() -> server.store.find("app_tasks", "id", "72").has("failures"));
         assertFalse(done("72"));
+    }
+
+    @Test
+    public void closingAnOptionalUpdateClosesOnlyTheUpdateScreen() {
+        Activity home = Host.login();
+        // The row is added after login, so the check at login does not open a screen for it.
+        Activity screen = openScreen(task("72", 3, 0));
+        screen.findViewById(R.id.iv_close_update).performClick();
+        assertTrue(screen.isFinishing());
+        // Unlike a forced update, closing an optional one leaves home open and starts no download.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private static AppBean bean(JsonObject task) {
